The DTS log window shows the whole run log, or only its errors, as one long read-only text. A user looking for one table, key or message has to scroll through everything by eye. Let the user type a keyword in the toolbar and press Enter to see only the lines containing it, ignoring case. They should be able to include 3 or 10 surrounding lines, since details often sit next to the match, and see how many lines matched. An empty keyword shows the log as today. The all/error filter and the exports keep working as they do now.

The dialog has one way of narrowing what it shows: the filter that holds "0" for everything and "1" for errors. Every change of that filter calls refresh, which asks the service for the log again, and the success callback hands the returned string straight to logItem. Nothing between the service and the text area looks at the content, so the user gets the whole text and has to read through it.

That matters because the text can be large. MAX_SHOW_LOG_SIZE is 10 * 1024 * 1024, so the limit sent with the request allows a very long log into a single text area. Finding one table name in it by scrolling is slow, and the error filter helps only when the wanted line happens to be an error.

The cause is also structural. The returned string lives only as the value of the text item. If I put a narrowed version there, the full text is gone, and getting it back means another trip to the service. So the first thing I need is for the dialog to hold the loaded log itself, separately from what the area displays.

I do the narrowing in the client. The service call takes a type, a plugin id, an error flag and a size limit, with no place for a keyword, and I don't want to touch the remote interface for something the browser can do with text it already has. The consequence is that the search covers the loaded text only. If the service cuts a log at the limit, which it probably does, lines beyond the cut can't be found here, and the comment on the held text should say so.

I considered highlighting or jumping to matches within the full text instead. The area is made read-only by disabling it, and selecting text inside a disabled field is unreliable in browsers. Showing only the matching lines needs nothing more than setting the value, which the dialog already does. It also gives an overview of all matches at once, which jumping does not.

A matching line alone is often not enough, since a log tends to print the cause or the affected row just before or after. So a second drop-down offers no surrounding lines, 3 on each side, or 10 on each side. It starts on none. With neither a keyword typed nor this choice changed, the window opens with the same text as now.

The keyword takes effect on Enter and not on each keystroke. Splitting and lower-casing up to several megabytes for every character typed would make the box lag. The two drop-downs act at once, as the existing one does: the surrounding-lines choice redraws from the held text, and the all/error choice still reloads through refresh. Both read the keyword box at that moment, so a typed keyword is also picked up there without Enter.

The comparison ignores case by lower-casing both the keyword and each line. The keyword is taken literally, without trimming and without pattern syntax, so a search for a bracket or a dot behaves as typed. The displayed lines come from the untouched text, so their case is preserved.

Take a log of five lines, "10:01 start", "10:02 read ORDERS", "10:03 Error: bad key", "10:04 row 17" and "10:05 done", each ending in a newline. Today the area shows all five whatever the user is after. With the keyword "error" and no surrounding lines it shows only "10:03 Error: bad key", and the label reads "匹配 1 / 5 行". With 3 lines on each side, the start is held at the first line and the end at the last, so all five appear, while the label still says 1 of 5 because it counts matches, not displayed lines.

Overlapping surroundings need care. In a log of 40 lines with matches at indexes 5 and 8 and 3 lines either side, the first match copies 2 to 8 and the second must not copy any of those again. I keep the index of the first line not yet copied and never start before it, so the second match continues with 9 to 11. With matches at 5 and 20, the blocks are 2 to 8 and 17 to 23, and a "--" line marks the gap between them. With no surrounding lines chosen I leave the marker out, since nearly every pair of matches would have one.

Line splitting has one trap: a log ending in a newline should not count an extra empty line. Walking with indexOf and stopping once the start reaches the end of the text gives five lines in the example whether or not the last newline is present. It also avoids running a regular expression over a large string. A carriage return before the newline simply stays part of its line.

The failure path has to change along with success. Today it reports the error and empties the area. If it emptied only the area, the held log would survive, and the next Enter would bring back text from an earlier filter, which is what the existing comment there wants to prevent. So failure clears the held text and redraws. Empty or null text goes straight to the area and the label is blanked, so no misleading "0 / 0" appears after an error. A keyword that matches nothing in a real log does leave the area empty with a zero count, which tells the user the search ran.

Exports stay out of this. The menu items pass fixed codes to export, and the keyword is a matter of the view only, so an exported file is not narrowed. The dialog is opened from the execute page with a mode type and the plugin's metadata, and that constructor is untouched. One existing weakness remains: two quick changes of the all/error filter can have their answers arrive in the wrong order. That happens today too and deserves its own treatment.

A test should pin down the following: an empty keyword gives back the loaded string unchanged, including its line endings; a match differing only in case is found; surroundings stop at both ends of the log; neighbouring matches never repeat a line; and the separator appears only across a real gap. It should also check that a failed load followed by Enter leaves the area empty. Switching from all to errors with a keyword typed should apply the keyword to the newly loaded text, which follows from both paths ending in the same redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the run log of one DTS plugin in a read-only text area and lets the user export logs as
- * files. createDialogArea builds a toolbar with an all/error filter and an export menu above the
- * text area. initDialog and every filter change call refresh, which asks dtsService.getLog for the
- * plugin's log and puts the returned text into the area. Each export menu item calls export with
+ * files. createDialogArea builds a toolbar with an all/error filter, a keyword search and an export
+ * menu above the text area. initDialog and every all/error filter change call refresh, which asks
+ * dtsService.getLog for the plugin's log and keeps the returned text. showLog then puts that text
+ * into the area, narrowed to the lines that contain the keyword if one is typed; a new keyword or
+ * number of surrounding lines only calls showLog. Each export menu item calls export with
  * its own code; export asks the service to produce a file and then downloads it by the returned
  * name. The plugin is identified by the type and metaData given to the constructor.
  */
@@ -22,12 +24,16 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
@@ -48,6 +54,20 @@
 	 */
 	private static final int MAX_SHOW_LOG_SIZE = 10 * 1024 * 1024;
 	private SelectItem filterItem;
+	private TextItem keywordItem;
+	/**
+	 * Number of lines shown before and after each matching line while a keyword is typed.
+	 */
+	private SelectItem contextItem;
+	/**
+	 * Shows how many lines matched the keyword; blank while the whole log is shown.
+	 */
+	private Label matchLabel;
+	/**
+	 * The log as last returned by getLog. The keyword search runs on this text only, so it does
+	 * not find lines that the size limit keeps out of the dialog.
+	 */
+	private String logText = "";
 	/**
 	 * Async RPC proxy created by GWT for IDtsService2; both getLog and exportLog go through it.
 	 */
@@ -105,6 +125,46 @@
 			}
 		});
 		toolStrip.addFormItem(filterItem);
+		keywordItem = new TextItem();
+		keywordItem.setShowTitle(false);
+		keywordItem.setWidth(160);
+		keywordItem.setHint("关键字, 回车查找");
+		keywordItem.setShowHintInField(true);
+		// Searching on Enter instead of on every key keeps typing smooth with a large log.
+		keywordItem.addKeyPressHandler(new KeyPressHandler() {
+
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				if ("Enter".equals(event.getKeyName())) {
+					showLog();
+				}
+			}
+		});
+		toolStrip.addFormItem(keywordItem);
+		contextItem = new SelectItem();
+		contextItem.setShowTitle(false);
+		contextItem.setWidth(100);
+		contextItem.setAlign(Alignment.LEFT);
+		// Keys are the numbers of surrounding lines; showLog parses them as integers.
+		LinkedHashMap<String, String> contextMap = new LinkedHashMap<String, String>();
+		contextMap.put("0", "仅匹配行");
+		contextMap.put("3", "前后3行");
+		contextMap.put("10", "前后10行");
+		contextItem.setValueMap(contextMap);
+		contextItem.setValue("0");
+		contextItem.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				showLog();
+			}
+		});
+		toolStrip.addFormItem(contextItem);
+		matchLabel = new Label();
+		matchLabel.setWidth(180);
+		matchLabel.setHeight(25);
+		matchLabel.setWrap(false);
+		toolStrip.addMember(matchLabel);
 		toolStrip.addFill();
 		// Each menu item passes a fixed code to export: 0 for all log entries, 1 for the error
 		// log, 2 for error SQL. exportLog receives that code unchanged.
@@ -172,6 +232,62 @@
 		refresh();
 	}
 
+	/**
+	 * Puts the loaded log into the text area. Without a keyword the text is shown as it is;
+	 * otherwise only the lines containing the keyword, ignoring case, and the chosen number of
+	 * lines around them are shown.
+	 */
+	private void showLog() {
+		String keyword = keywordItem.getValueAsString();
+		if (logText == null || logText.length() == 0 || keyword == null || keyword.length() == 0) {
+			logItem.setValue(logText);
+			matchLabel.setContents("");
+			return;
+		}
+		int context = Integer.parseInt(contextItem.getValueAsString());
+		String lowerKeyword = keyword.toLowerCase();
+		List<String> lines = splitLines(logText);
+		StringBuilder shown = new StringBuilder();
+		int matches = 0;
+		// Index of the first line not copied yet, so overlapping surroundings are not repeated.
+		int next = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).toLowerCase().indexOf(lowerKeyword) < 0) {
+				continue;
+			}
+			matches++;
+			int from = Math.max(next, i - context);
+			int to = Math.min(lines.size() - 1, i + context);
+			// Marks a gap between two blocks; single matching lines need no separator.
+			if (context > 0 && next > 0 && from > next) {
+				shown.append("--\n");
+			}
+			for (int j = from; j <= to; j++) {
+				shown.append(lines.get(j)).append("\n");
+			}
+			next = to + 1;
+		}
+		logItem.setValue(shown.toString());
+		matchLabel.setContents("匹配 " + matches + " / " + lines.size() + " 行");
+	}
+
+	/**
+	 * Splits the text at line feeds. A line feed at the very end does not start another line.
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	private void refresh() {
 		// The third argument is true only when the filter holds "1", which requests error entries
 		// only. filterItem and logItem must already exist, so this depends on createDialogArea
@@ -181,7 +297,8 @@
 
 					@Override
 					public void onSuccess(String result) {
-						logItem.setValue(result);
+						logText = result;
+						showLog();
 					}
 
 					@Override
@@ -189,7 +306,9 @@
 						SimpleMessageDialog.openError("获取日志失败!", caught);
 						// Clearing the area on failure stops text loaded under an earlier filter
 						// from being shown as if it were the current result.
-						logItem.setValue("");
+						// The kept text is cleared too, or the next search would bring it back.
+						logText = "";
+						showLog();
 					}
 				});
 	}
